The start walk prints and saves only the activity's own window for each screen it reaches. A dialog standing over a screen, such as an error message or a question, appears neither in the printed texts nor in the pictures, so the output suggests a plain screen where a user would be looking at a dialog. For each screen, please also print the texts of every dialog it has opened that is still open, and save a separate PNG of each one next to the screen's picture. The existing screen output and file names should stay as they are.

For each screen, the loop takes `activity.window.decorView`, prints what `texts` finds in it, and passes the same view to `save`. That view is the root of the activity's window and of nothing else. On Android a `Dialog` has its own `Window` with its own decor view, and it is not a child of the activity's view tree. So anything the app says in a dialog is missing from both the console and the PNG.

This matters because a dialog is often the most important thing on a screen. If a start-up request fails and the app answers with an error dialog, the walk reports the layout underneath as though all were well. If the app waits for an answer before it routes on, the walk has no next intent to follow, and nothing in the output explains why.

Robolectric already records what is needed. `ShadowDialog.getShownDialogs()` returns the dialogs for which `show()` has been called during the test, in call order, and the file already depends on Robolectric. `ShadowDialog.getLatestDialog()` would be shorter to use, but it gives only one dialog. It would miss a question that lies under a second dialog, and it could return a dialog that an earlier screen opened.

That last point needs care, because the loop sets up one activity after another and does not destroy the previous one in these lines. A dialog left open on screen 2 can therefore still report `isShowing` while the walk is on screen 3. I considered matching on `ownerActivity`, but a dialog built directly with a context usually has no owner set, so the check would drop real dialogs. Instead I note the size of the recorded list for each screen and look only at the entries after it.

The count has to be taken before `Robolectric.buildActivity(...).setup()`, not after. `setup` runs create, start and resume, and an activity may well open a dialog in `onCreate`. If I read the size after that call, such a dialog would count as an earlier one and be skipped. I read the list itself only after `settle` returns, so dialogs opened by background work are included too.

The entries after that count still need some filtering. Calling `show()` twice on one dialog records it twice, so I apply `distinct()` to avoid two identical pictures. A loading dialog that was dismissed while the screen settled remains in the record, so I keep only those with `isShowing` true. That property is also false for a dialog that is hidden but not dismissed, which is right for output meant to reflect what a user sees.

Take a third screen called `HomeActivity` that opens one error dialog. Under the present lines the console shows `== screen 3: HomeActivity`, the texts of the activity's window and the saved path of `03-HomeActivity.png`, and the dialog leaves no trace. Under the new lines the same output comes first. It is followed by `== dialog 1 over screen 3`, the dialog's texts and the saved path of `03-HomeActivity_dialog1.png`.

The filtering can be checked the same way. Suppose two dialogs were recorded before the screen is built, so `dialogsBefore` is 2, and afterwards the record reads A, B, C, C, D, with C open and D dismissed. Dropping two entries leaves C, C, D, `distinct()` gives C, D, and the `isShowing` filter leaves C alone. The screen gets exactly one dialog picture, even if A is still open on an earlier activity. With no new entries the result is an empty list, and the screen's output is what it is today.

I keep the dialog in its own file and do not draw it over the screen's bitmap. Compositing would need the dialog window's position and the dimming behind it, and it would change the contents of the existing PNGs. Separate files leave those alone and also let someone see the layout that the dialog covers. The dialog's name starts with the screen's name, and since an underscore comes after a dot in byte order, the screen's picture sorts before those of its dialogs.

Printing the texts, saving the bitmap and printing the path now happen for two kinds of view, so I move those three steps into `printAndSave`. The order inside it matches the present order, which keeps the console output for screens unchanged. `save` needs no change: it takes any `View`, and its fallback for a view with zero width covers a dialog that was never laid out. The helper that finds the dialogs returns decor views, so the loop treats a dialog just as it treats a screen.

Two limits remain. If background work of an earlier activity opens a dialog while a later screen is settling, it is attributed to the later screen, which seems acceptable because that is when a user would see it. Popup windows are not dialogs and stay out of the output. Other test classes in the program call `StartApp.allRoutes()` to start their server, and nothing here touches that function. The comments that describe the loop and the output folder do need to mention dialogs.

A test for this should use a small activity that opens a dialog in `onCreate`, and check that the dialog's message is printed and its file exists. It should then cover a dialog dismissed before settling ends, one shown twice, and one left open by the previous screen; these should give no picture, one picture, and no picture for the later screen. A screen without dialogs should still produce only its own PNG. Whether the dialog's bitmap looks right under native graphics still has to be checked by eye on a real walk.

@@ -4,8 +4,8 @@
  * it. The StubServer is built with the test instance from every Routes class allRoutes finds, and
  * its URL goes into the pellavan.serverUrl property before the first activity is built. start
  * loops: build and set up the activity for the current intent, let settle run its work until it
- * starts another, print and save, then follow the next intent. tearDown stops Koin and the server
- * and clears the property.
+ * starts another, print and save the screen and then each dialog it has left open, then follow the
+ * next intent. tearDown stops Koin and the server and clears the property.
  */
 package com.pellavan.app
 
@@ -35,12 +35,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The start command (not part of the test run; `mvn -q test -Dtest=StartApp`): starts the stand-in
  * server with every part's routes, launches the manifest's launcher activity, lets the app route
  * itself, and for each screen it reaches prints the texts on screen and saves a PNG under
- * target/screens/.
+ * target/screens/. Each dialog the screen has opened and not closed is printed after it and gets a
+ * PNG of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,7 +75,8 @@
         // follows the intents the screens start.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("the manifest names no launcher activity")
-        // The folder is emptied each run, so it holds only this walk's screens, numbered from 01.
+        // The folder is emptied each run, so it holds only this walk's screens, numbered from 01,
+        // and the dialogs open over them.
         val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
         var step = 0
         // Ends when settle returns null because nothing was started, or after MAX_SCREENS screens,
@@ -88,6 +91,9 @@
                 println("== route reaches $name, which is not in the build yet")
                 return
             }
+            // Counted before the activity is built, because it may open a dialog as early as
+            // onCreate.
+            val dialogsBefore = ShadowDialog.getShownDialogs().size
             // setup runs the activity through create, start and resume and makes it visible, so
             // the decor view has a size and texts when settle and save read it.
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
@@ -96,12 +102,18 @@
             val next = settle(activity)
             step++
             println("== screen $step: ${activityClass.simpleName}")
-            texts(activity.window.decorView).forEach { println("   $it") }
             // The two-digit step prefix keeps files in visiting order, for example
             // 03-SomeActivity.png for the third screen.
-            val png = File(screens, "%02d-%s.png".format(step, activityClass.simpleName))
-            save(activity.window.decorView, png)
-            println("   saved ${png.path}")
+            val pictureName = "%02d-%s".format(step, activityClass.simpleName)
+            printAndSave(activity.window.decorView, File(screens, "$pictureName.png"))
+            // A dialog has a window of its own, so the activity's decor view shows nothing of it.
+            // Its picture is named after the screen, for example 03-SomeActivity_dialog1.png; the
+            // underscore sorts after the dot, so the screen's own picture comes first.
+            openDialogViews(dialogsBefore).forEachIndexed { index, dialogView ->
+                val number = index + 1
+                println("== dialog $number over screen $step")
+                printAndSave(dialogView, File(screens, "${pictureName}_dialog$number.png"))
+            }
             intent = next
         }
     }
@@ -142,6 +154,28 @@
         else -> emptyList()
     }
 
+    /**
+     * The decor views of the dialogs that are still open, in the order they were first shown,
+     * leaving out the first shownBefore entries of Robolectric's record of shown dialogs.
+     */
+    private fun openDialogViews(shownBefore: Int): List<View> =
+        ShadowDialog.getShownDialogs()
+            // The walk does not destroy the screens it leaves, so their dialogs may still be
+            // showing; those were reported with their own screen.
+            .drop(shownBefore)
+            // Each call of show adds an entry, also for a dialog that is already in the record.
+            .distinct()
+            // Dismissed dialogs stay in the record, for example a loading dialog that is done.
+            .filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
+
+    /** Prints the view's visible texts, saves its picture and prints where the picture is. */
+    private fun printAndSave(view: View, png: File) {
+        texts(view).forEach { println("   $it") }
+        save(view, png)
+        println("   saved ${png.path}")
+    }
+
     private fun save(view: View, file: File) {
         // A view never laid out has zero size, which createBitmap rejects, so 1080x1920 is used
         // instead.
